The tab bar only reflects the adapter as it was when setupWithViewPager ran. If the adapter's pages change, or the pager gets a different adapter, the tabs go stale until someone remembers to call populateTabs by hand. A pager left without an adapter makes that call crash, and an empty strip crashes on scroll. Binding the same layout twice doubles the page listener, which breaks the title scaling. The tabs should follow data and adapter changes by themselves. Re-binding should be clean, and an empty or shrunken tab set should stay safe.

Today setupWithViewPager stores the pager and checks that it has an adapter. It then adds pageChangeListener and calls populateTabs once. populateTabs clears tabStrip, reads tabCount from viewPager.getAdapter().getCount() and builds one TextView per page. It also queues a one-shot global layout listener that re-reads the pager's current item. After that nothing ties the strip to the adapter. When the adapter calls notifyDataSetChanged, the pager refreshes its pages but the tabs keep their old count and titles. When the pager gets setAdapter with a new adapter, the tabs still show the old adapter's titles. The only remedy is a manual populateTabs call, and the doc comment on populateTabs even says it can be called again after the data changes. That leaves the work to every caller.

The manual route has its own traps. If the pager's adapter has been set to null, populateTabs dereferences viewPager.getAdapter() and throws. If the new adapter is empty, tabCount becomes 0 and the strip has no children. TabScrollView.onScrollChanged then calls tabStrip.getChildAt(tabCount - 1), which is getChildAt(-1), and reads getRight on a null child. A scroll view whose content just shrank readjusts its scroll position, so this path is easy to reach.

Re-binding is the second weak spot. setupWithViewPager never removes anything from the previous pager. Calling it twice on the same pager registers pageChangeListener twice, because the pager keeps its listeners in a list. That is worse than wasted work. Take a drag to offset 0.3 with a textScaleRatio of 0.7. The first delivery sees the stored positionOffset below 0.3, scales the current title to 0.91 and the next to 0.79, and stores 0.3. The second delivery sees the stored value equal to 0.3 and falls into the else branch, so updateTabStates puts the titles back to 1.0 and 0.7. The animation never shows. Binding to a different pager leaves the old pager still driving selectedPosition and the indicator.

I want the layout to watch two things once it is bound. The first is the adapter's data set. PagerAdapter exposes registerDataSetObserver, and its notifyDataSetChanged calls the pager's own internal observer before the registered ones. So when my observer runs, the pager has already reconciled its pages and getCurrentItem reflects the new data. The observer only has to call populateTabs, for both onChanged and onInvalidated. The second is the pager's adapter slot. ViewPager offers addOnAdapterChangeListener, and it calls those listeners after the new adapter is in place. That listener moves my observer from the old adapter to the new one and repopulates.

To keep the observer bookkeeping in one spot, I track the adapter I am registered with in a field. A small helper unregisters from the old one and registers with the new one, and it does nothing when the adapter is unchanged. This matters because DataSetObservable throws if the same observer is registered twice. Every path that changes adapters therefore goes through the helper. The adapter change listener also ignores callbacks from any pager other than the bound one, in case a stale registration survives somewhere.

setupWithViewPager first detaches pageChangeListener and the adapter change listener from whatever pager it held before, and drops the adapter observer. Then it proceeds as before. I keep the existing order of assigning the field before the adapter check, so the IllegalStateException and its message come out exactly as today. A rejected pager still stays referenced, as the doc comment says, and now it is left with no listeners rather than half-wired. On success it adds both listeners, registers the observer on the pager's adapter and calls populateTabs.

populateTabs now reads the adapter into a local. A null adapter gives a tabCount of 0 instead of a crash. It still dereferences viewPager, so setupWithViewPager must still run first, and the header comment stays right about that. Rebuilding can shrink the tab set under a stored selectedPosition. Say three pages with the third selected and a data change down to two. The old code would leave selectedPosition at 2 while only children 0 and 1 exist until the layout listener runs. onDraw calls tabStrip.getChildAt(selectedPosition) and reads its edges, so if it ran in that window it would hit a null child. I clamp selectedPosition to the last tab, or to 0 when there are none, so in that example it becomes 1. A tab set that grows or keeps its size leaves the position untouched. The one-shot layout listener then replaces it with the pager's real current item, as before.

I also reset positionOffset to 0 on rebuild. A stale non-zero offset would make onDraw blend toward selectedPosition + 1, which may now be a different page or not exist at all. onPageScrolled also compares against the stored offset to tell drag direction. Starting from 0 makes the next callback take the plain growing-offset branch, which is the right reading of a fresh strip. For the first populate, positionOffset is already 0, so nothing changes there.

lastScrollX exists so that repeated scrollToTab calls with the same target skip scrollTo. After a rebuild the tab edges are new, and the scroll view may already have clamped its scroll to a narrower strip. A target that happens to equal the old lastScrollX would then be skipped even though the real scroll differs. Resetting it to Integer.MIN_VALUE in populateTabs guarantees the next scrollToTab applies. On first setup the only cost is one scrollTo call to a position the view may already have, which does nothing.

For onScrollChanged I return early when tabCount is 0, before either child lookup. The masks then keep whatever visibility they had. With nothing to scroll over, their state does not matter much, and I do not want to invent a visibility rule for an empty strip. The old comment saying the method assumes a tab exists becomes a statement that one does at that point.

I considered registering and unregistering the adapter observer in onAttachedToWindow and onDetachedFromWindow, so an adapter that outlives the view does not keep it alive. That needs a second registration flag and careful ordering around rebinding. Otherwise DataSetObservable's duplicate check throws. I am leaving it out for now. Rebinding or swapping the pager's adapter releases the old registration, which covers the common lifetimes. Nothing else in the program probably depends on populateTabs being the only refresh path, and callers who still call it by hand keep working, because a rebuild is idempotent.

The observer calls populateTabs from inside notifyDataSetChanged, so it runs on the UI thread like the adapter call itself. Each rebuild queues another one-shot layout listener. Several notifications before one layout therefore leave several listeners, but each removes itself and they all settle on the same current item, so the extra work is small.

Tests should cover these cases. Binding a pager, then changing the adapter's count and calling notifyDataSetChanged, yields a strip whose child count and titles match the new data. Swapping the pager's adapter rebuilds from the new adapter, and notifying the old adapter afterwards no longer touches the strip. Setting the adapter to null leaves an empty strip without throwing, and scrolling it afterwards does not throw either. Calling setupWithViewPager twice on the same pager gives scales of 0.91 and 0.79 at offset 0.3 with a 0.7 ratio, not a reset to 1.0 and 0.7. Shrinking from three pages to two with the last one selected leaves selectedPosition at 1 right after the rebuild.

@@ -4,8 +4,9 @@
  * setupWithViewPager registers a page-change listener and builds the tabs. From then on,
  * onPageScrolled writes selectedPosition and positionOffset, scales the two neighbouring titles,
  * scrolls the strip and invalidates the scroll view. The scroll view's onDraw reads the same two
- * fields to draw a rounded indicator that slides between tabs. populateTabs dereferences
- * viewPager, so setupWithViewPager has to run before it.
+ * fields to draw a rounded indicator that slides between tabs. Once bound, the layout also
+ * watches the adapter's data set and the pager's adapter swaps, and rebuilds the tabs on its
+ * own. populateTabs dereferences viewPager, so setupWithViewPager has to run before it.
  */
 package com.velrodor.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrodor.base.ui.R;
@@ -174,6 +177,43 @@
         }
     };
 
+    /**
+     * Adapter the data set observer is currently registered with, so it can be unregistered when
+     * the pager swaps adapters or the layout is bound to another pager.
+     */
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed. The pager's own
+     * observer runs first, so getCurrentItem already reflects the new data here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows setAdapter calls on the bound pager: the observer moves to the new adapter and the
+     * tabs are rebuilt from it, or cleared when the adapter is removed.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            setPagerAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
     public UPTabLayout(Context context) {
         this(context, null);
     }
@@ -412,15 +452,41 @@
     }
 
     /**
-     * The adapter check runs after the field is assigned, so a rejected pager still stays
-     * referenced.
+     * Moves the data set observer to the given adapter, which may be null. Registering the same
+     * observer twice would throw, so an unchanged adapter is left alone.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Binding again, to the same or another pager, first detaches every listener from the
+     * previous pager and its adapter, so no callback is delivered twice. The adapter check runs
+     * after the field is assigned, so a rejected pager still stays referenced, without listeners.
+     * Once bound, the tabs follow notifyDataSetChanged on the adapter and setAdapter on the pager.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        setPagerAdapter(null);
         this.viewPager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
 
         populateTabs();
     }
@@ -434,13 +500,25 @@
     }
 
     /**
-     * Rebuilds the strip from the adapter, turning null titles into empty strings. It can be
-     * called again after the adapter's data changes.
+     * Rebuilds the strip from the pager's current adapter, turning null titles into empty
+     * strings. A pager without an adapter leaves the strip empty. After setupWithViewPager it runs
+     * by itself when the adapter's data or the pager's adapter changes, and it can still be called
+     * directly.
      */
     public void populateTabs() {
         tabStrip.removeAllViews();
 
-        this.tabCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        this.tabCount = adapter == null ? 0 : adapter.getCount();
+
+        // A shrunken data set may leave the stored position past the last tab, and a stale offset
+        // would blend the indicator toward a tab that no longer exists.
+        if (selectedPosition >= tabCount) {
+            selectedPosition = Math.max(0, tabCount - 1);
+        }
+        positionOffset = 0;
+        // Tab edges are new, so the next scrollToTab must not be skipped as a repeat.
+        lastScrollX = Integer.MIN_VALUE;
 
         if (tabMode == MODE_SCROLLABLE) {
             tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -449,7 +527,7 @@
         }
 
         for (int i = 0; i < tabCount; i++) {
-            addTextTab(i, Objects.toString(viewPager.getAdapter().getPageTitle(i), ""));
+            addTextTab(i, Objects.toString(adapter.getPageTitle(i), ""));
         }
 
         // Styles the tabs right away with the stored position, before layout has given them any
@@ -542,8 +620,13 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
 
+            // An adapter swap or data change can leave the strip empty while the scroll view
+            // still adjusts its scroll, so there may be no tab to measure.
+            if (tabCount == 0) {
+                return;
+            }
             View firstChild = tabStrip.getChildAt(0);
-            // Assumes at least one tab exists, since both children are dereferenced unchecked.
+            // At least one tab exists here, so both children can be dereferenced.
             View lastChild = tabStrip.getChildAt(tabCount - 1);
             boolean lastItemVisible = l >= lastChild.getRight() - this.getWidth();
             if (endMaskView != null) {
